The address-entry filter can only search one field per call. To find everyone in a given city, street, state, postal code or country, regardless of whether it is their home or business address, a caller has to set both the home and the business field and then remember to switch the filter to OR. Phone numbers have the same problem across business, home and mobile. Name search already does this in one call. Callers should be able to match one value against all the home and business address parts and all the telephone numbers in one call as well.

Today every setter in this filter maps one contact value to at most one field identifier, with one exception: setName. It fetches the cached field wrapper once through getCastedPimExchangeFieldItems and adds the same value under CDO_SURNAME, CDO_GIVEN_NAME and CDO_DISPLAY_NAME. Before the second and third additions it calls setOr(true) on the ExchangeAddressEntryFilter. That makes a name search match any of the three fields instead of requiring all of them.

The address setters do not offer this. setHomeCity adds a CDO_HOME_ADDRESS_CITY criterion and setBusinessCity adds a CDO_BUSINESS_ADDRESS_CITY criterion. The comment above the home setters even warns that using one in place of the other silently searches the wrong address. A caller who simply wants "entries in Springfield" must call both setters and then setOperand(PimFilterOperandType.OR). Otherwise the filter combines the two criteria without OR and only matches entries whose home and business city are both Springfield. The telephone setters have the same shape: three separate fields, three separate calls.

Callers already build filters this way. One of them sets a first name and a title and then calls setOperand with OR. So the pattern of "several criteria, then OR" is real usage, and the setName approach shows the class already accepts a setter that sets OR itself. The missing piece is the same one-call convenience for addresses and phone numbers.

I plan to add six public setters: setTelephoneNumber, setStreet, setCity, setState, setZip and setCountry. Each follows setName exactly. It fetches the wrapper once and returns quietly when it is null. It adds the first field, calls setOr(true), then adds the next field. setTelephoneNumber covers business, home and mobile in that order, with setOr(true) before the second and third. Each address setter adds the home field first and then, after setOr(true), the business field. Home first mirrors the order the single-field setters appear in.

I considered a private helper that takes a list of field identifiers and loops over them. The code nudges me away from that. addFieldItem is called with ExchangeMapiType constants and with the bare literal 805503006, and nothing here tells me the declared type of those constants. An array parameter would have to guess it. Writing each setter out, as setName does, keeps the calls the same shape they already have and compiles for whatever integral type the constants are.

Error handling copies setName. The setOr calls sit inside a try that catches LorronoExchangeException and rethrows it as ExchangePimException. setName wraps both setOr and addFieldItem that way, and the single-field setters call addFieldItem with no try at all, so the same structure is safe. I declare PimException like the neighbouring address and telephone setters. As the existing comment notes, that covers the ExchangePimException from reading the fields. As in setName, a failure part-way leaves the earlier criteria in the field collection.

A null value is passed through to addFieldItem, just as setName and the single-field setters do. setCommonName is the only setter that skips null, and I am not extending that special case. If I did, setCity(null) would behave differently from setHomeCity(null), which would surprise more than it helps.

The OR flag needs care. setOr is filter-wide, not per criterion, and nothing in this class ever calls setOr(false). So calling setCity and then setTitle leaves the filter in OR mode for the title too, exactly as setName already does. I keep that behaviour rather than inventing a grouping the filter does not model. The doc comments must say so plainly, so a caller mixing these with AND-style criteria knows what to expect.

Take setCity("Springfield") as an example. Today the method does not exist, and the closest equivalent is three calls: setHomeCity("Springfield"), setBusinessCity("Springfield"), setOperand(OR). With the new setter, one call adds CDO_HOME_ADDRESS_CITY = Springfield, sets OR on the filter, and adds CDO_BUSINESS_ADDRESS_CITY = Springfield. That gives the same two criteria and the same flag.

A second example is setTelephoneNumber("555 0100"). It adds CDO_BUSINESS_TELEPHONE_NUMBER, CDO_HOME_TELEPHONE_NUMBER and CDO_MOBILE_TELEPHONE_NUMBER, all holding "555 0100", with OR set before the second and third. A caller would otherwise need setBusinessTelephoneNumber, setHomeTelephoneNumber, setMobileTelephoneNumber and setOperand(OR). When getFieldItems returns null because the filter exposes no fields, every new setter adds nothing, does not touch the OR flag, and throws nothing. That matches setName.

Several comments become false and need mending. The file header says only setOperand and setName call setOr(true); it must list the new setters. The setName doc says its single wrapper fetch is "unlike in the other setters", which stops being true once other multi-field setters fetch once too. The note before setBusinessTelephoneNumber claims every following setter maps one field to one identifier; setTelephoneNumber sits in that run and the address setters follow it, so the note needs the exceptions. The setOperand comment says OR can be set "here or by setName", which now understates the sources.

I also extend the home/business address comment. It points callers who do not care which address matches to the combined setters, since that comment is exactly where someone reading about the pitfall would look.

Existing names, signatures and behaviour stay as they are. The six new methods are additions, and the constructor, getFieldItems, getCastedPimExchangeFieldItems and all current setters are untouched. The class builds a filter from the entries' own filter and hands it out, and a caller already casts it and calls setFirstName, setTitle and setOperand. That code compiles and behaves identically. The new methods are not on PimAddressEntryItemFilter, so callers reach them through the concrete type, as that caller already does by casting.

A test should pin down the order and count of criteria for each new setter. setCity adds exactly two, home then business. setTelephoneNumber adds exactly three. The OR flag is true afterwards. When the filter returns no fields, nothing is added and OR is not set. It is also worth checking that a LorronoExchangeException from setOr surfaces as ExchangePimException, and that the home criterion added before the failure is still present.

@@ -2,9 +2,10 @@
  * Builds address-entry search criteria for the PIM layer on top of an ExchangeAddressEntryFilter.
  * Each setter looks up the filter's current field collection through getFieldItems, which wraps it
  * in one cached ExchangePimFieldItems. The setter then adds one criterion, keyed by a field
- * identifier, holding the given value. setOperand and setName call setOr(true) on the filter, and
- * nothing shown ever calls setOr(false). When the filter exposes no fields, the setters add
- * nothing and report nothing.
+ * identifier, holding the given value. setOperand, setName and the setters that match one value
+ * against several fields (setTelephoneNumber, setStreet, setCity, setState, setZip, setCountry)
+ * call setOr(true) on the filter, and nothing shown ever calls setOr(false). When the filter
+ * exposes no fields, the setters add nothing and report nothing.
  */
 package com.lorrono.pim.exchange;
 
@@ -140,7 +141,8 @@
     /**
      * Matches one value against three fields. For setName("Smith"), the wrapper receives surname
      * Smith, given name Smith and display name Smith, and the filter's OR flag is set before the
-     * second and third additions. The wrapper is fetched once here, unlike in the other setters.
+     * second and third additions. The wrapper is fetched once here, as in the other multi-field
+     * setters and unlike in the single-field ones.
      */
     public void setName(String szFullName) throws ExchangePimException
     {
@@ -177,9 +179,10 @@
     }
     
     /**
-     * From here on, each setter follows the setLastName pattern and maps one contact field to one
-     * CDO_ identifier; the declared PimException also covers the ExchangePimException raised when
-     * reading the fields fails.
+     * From here on, each setter except setTelephoneNumber and the combined address setters
+     * (setStreet, setCity, setState, setZip, setCountry) follows the setLastName pattern and maps
+     * one contact field to one CDO_ identifier; the declared PimException also covers the
+     * ExchangePimException raised when reading the fields fails.
      */
     public void setBusinessTelephoneNumber(String szBusinessTelephoneNumber) throws PimException
     {
@@ -205,6 +208,34 @@
     	}    
     }
     
+    /**
+     * Matches one number against the business, home and mobile telephone fields, in that order,
+     * the same way setName matches a name. The filter's OR flag is set before the second and
+     * third additions and, as with setName, stays set for every other criterion on the filter.
+     */
+    public void setTelephoneNumber(String szTelephoneNumber) throws PimException
+    {
+        ExchangePimFieldItems oExchangePimFieldItems = getCastedPimExchangeFieldItems();
+        
+        if (oExchangePimFieldItems!=null)
+    	{   
+    	    try
+    	    {
+        		oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_BUSINESS_TELEPHONE_NUMBER,  szTelephoneNumber );
+
+				this.getExchangeAddressEntryFilter().setOr(true);
+       			oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_HOME_TELEPHONE_NUMBER,  szTelephoneNumber );
+    			
+    			this.getExchangeAddressEntryFilter().setOr(true);
+       			oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_MOBILE_TELEPHONE_NUMBER,  szTelephoneNumber );
+       		} 
+       		catch(LorronoExchangeException oLorronoExchangeException)
+       		{
+       			throw new ExchangePimException(oLorronoExchangeException);
+       		} 
+    	}     
+    }
+    
     public void setBusinessFaxNumber(String szBusinessFaxNumber) throws PimException
     {
         if (getCastedPimExchangeFieldItems()!=null)
@@ -232,7 +263,8 @@
     /**
      * The home address parts map to the CDO_HOME_ADDRESS_ identifiers, and the business setters
      * below use the matching CDO_BUSINESS_ADDRESS_ set, so swapping one for the other searches the
-     * other address without any error.
+     * other address without any error. Callers that do not care which address matches can use the
+     * combined setters after setBusinessCountry, which search both.
      */
     public void setHomeStreet(String szHomeStreet) throws PimException
     {
@@ -318,8 +350,115 @@
     
     
     /**
-     * Only OR has an effect. Any other operand leaves the filter as it is, so once OR is set, here
-     * or by setName, this method cannot undo it. A null operand makes equals throw
+     * Matches one street against the home and the business address. Like setName, it adds the
+     * home criterion first, sets the filter's OR flag and then adds the business criterion; the
+     * flag stays set for every other criterion on the filter. setCity, setState, setZip and
+     * setCountry below work the same way for their address parts.
+     */
+    public void setStreet(String szStreet) throws PimException
+    {
+        ExchangePimFieldItems oExchangePimFieldItems = getCastedPimExchangeFieldItems();
+        
+        if (oExchangePimFieldItems!=null)
+    	{   
+    	    try
+    	    {
+        		oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_HOME_ADDRESS_STREET,  szStreet );
+
+				this.getExchangeAddressEntryFilter().setOr(true);
+       			oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_BUSINESS_ADDRESS_STREET,  szStreet );
+       		} 
+       		catch(LorronoExchangeException oLorronoExchangeException)
+       		{
+       			throw new ExchangePimException(oLorronoExchangeException);
+       		} 
+    	}     
+    }
+    
+    public void setCity(String szCity) throws PimException
+    {
+        ExchangePimFieldItems oExchangePimFieldItems = getCastedPimExchangeFieldItems();
+        
+        if (oExchangePimFieldItems!=null)
+    	{   
+    	    try
+    	    {
+        		oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_HOME_ADDRESS_CITY,  szCity );
+
+				this.getExchangeAddressEntryFilter().setOr(true);
+       			oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_BUSINESS_ADDRESS_CITY,  szCity );
+       		} 
+       		catch(LorronoExchangeException oLorronoExchangeException)
+       		{
+       			throw new ExchangePimException(oLorronoExchangeException);
+       		} 
+    	}     
+    }
+    
+    public void setState(String szState) throws PimException
+    {
+        ExchangePimFieldItems oExchangePimFieldItems = getCastedPimExchangeFieldItems();
+        
+        if (oExchangePimFieldItems!=null)
+    	{   
+    	    try
+    	    {
+        		oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_HOME_ADDRESS_STATE_OR_PROVINCE,  szState );
+
+				this.getExchangeAddressEntryFilter().setOr(true);
+       			oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_BUSINESS_ADDRESS_STATE_OR_PROVINCE,  szState );
+       		} 
+       		catch(LorronoExchangeException oLorronoExchangeException)
+       		{
+       			throw new ExchangePimException(oLorronoExchangeException);
+       		} 
+    	}     
+    }
+    
+    public void setZip(String szZip) throws PimException
+    {
+        ExchangePimFieldItems oExchangePimFieldItems = getCastedPimExchangeFieldItems();
+        
+        if (oExchangePimFieldItems!=null)
+    	{   
+    	    try
+    	    {
+        		oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_HOME_ADDRESS_POSTAL_CODE,  szZip );
+
+				this.getExchangeAddressEntryFilter().setOr(true);
+       			oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_BUSINESS_ADDRESS_POSTAL_CODE,  szZip );
+       		} 
+       		catch(LorronoExchangeException oLorronoExchangeException)
+       		{
+       			throw new ExchangePimException(oLorronoExchangeException);
+       		} 
+    	}     
+    }
+    
+    public void setCountry(String szCountry) throws PimException
+    {
+        ExchangePimFieldItems oExchangePimFieldItems = getCastedPimExchangeFieldItems();
+        
+        if (oExchangePimFieldItems!=null)
+    	{   
+    	    try
+    	    {
+        		oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_HOME_ADDRESS_COUNTRY,  szCountry );
+
+				this.getExchangeAddressEntryFilter().setOr(true);
+       			oExchangePimFieldItems.addFieldItem(ExchangeMapiType.CDO_BUSINESS_ADDRESS_COUNTRY,  szCountry );
+       		} 
+       		catch(LorronoExchangeException oLorronoExchangeException)
+       		{
+       			throw new ExchangePimException(oLorronoExchangeException);
+       		} 
+    	}     
+    }
+    
+    /**
+     * Only OR has an effect. Any other operand leaves the filter as it is, so once OR is set, here,
+     * by setName or by any other multi-field setter, this method cannot undo it. A null operand
+     * makes equals throw
      * NullPointerException, which the broad catch rethrows as ExchangePimException.
      */
     public void setOperand(PimFilterOperandType oType)  throws PimException
